An automatic update check brings up the update dialog every time the server's version is newer, even when the user has just closed that same offer. Someone who has decided to wait is interrupted again at each check.

After an optional version has been offered, automatic checks should stay quiet about that same version for a day, also across app restarts. A different version should still be offered at once. Forced updates must always appear, and a check the user asks for must keep answering exactly as it does today.

At present checkVersion makes one comparison: if data.getVercode() is greater than currentVersionCode(), it calls showUpdateDialog(data), whatever the value of manual. The manual flag only matters in the other branch, where it decides whether the latest-version toast is told. So an automatic check and a check the user asked for behave identically as soon as something newer exists, and nothing records that the offer has already been made.

That is fine for a forced update, which is meant to stand in the way. For an optional one it is a nuisance. The dialog lets the user leave it, since setCancelable(!force) and setCanceledOnTouchOutside(!force) both allow dismissal, but that choice lasts only until the next automatic check. With 120 installed, a server code of 121, isforce 0 and manual false, 121 > 120 holds on every check, so the dialog opens on every check until the user installs or the server changes its answer.

What is missing is a small memory of the last optional offer: which version code it was for, and when it was made. A field on the updater would not do. The settings screen constructs a new VersionUpdater at the point of the check, and an automatic caller probably does much the same, so instance state would be gone by the next check. A static field would survive that but not a process restart, which is probably just when an automatic check runs. Private shared preferences, reached through the activity the class already holds, cover both cases with two long values under a preferences file of their own.

I considered recording the moment the user dismisses the dialog instead of the moment it appears. An optional dialog can be left by the back key or an outside tap as well as by its buttons, so each way out would have to be caught. Recording right after dialog.show() is one place and means the same thing for every exit: this version has been put in front of the user. One consequence is that somebody who starts the download and does not install is also left in peace until the day is over, which seems right to me for an optional update.

The condition in checkVersion then becomes: something newer exists, and either the check is manual, or the update is forced, or this version has not been offered recently. I nest that inside the existing comparison and leave the outer if and its else branch alone. Folding it into the outer condition would send a held-back offer towards the toast branch; harmless today because that branch needs manual, but it would blur "nothing newer" with "newer, but already offered".

Take the same example under the new lines. On the first automatic check no code is stored, the default 0 differs from 121, the dialog appears and 121 is stored with the current time. Two hours later the code matches and the elapsed time is 7,200,000 ms, below the interval of 86,400,000 ms, so nothing is shown. If the server answers 122 in the meantime, 122 differs from the stored 121 and the dialog opens straight away. At exactly 24 hours the elapsed time is no longer smaller than the interval, so 121 is offered again.

Forced updates need care in two directions. They must skip the memory when deciding, so a version offered as optional in the morning and turned into a forced one at noon still appears at noon. They also should not write to the memory, because an offer that always shows has no use for a record, and a version whose force flag is later withdrawn should get its ordinary optional offer. Both places now need the isforce test, so I move it into one small method rather than repeat the comparison with 1.

The stored time is wall-clock time, because it has to mean something after a reboot. That brings the usual trap: if the user sets the clock back, the elapsed time goes negative, and a plain "less than a day" test would keep the offer quiet until the clock caught up. Requiring the elapsed time to be at least zero makes such a case count as not recent, so the worst outcome is one extra dialog.

For callers, the constructor and the signature of checkVersion stay as they are. The settings screen passes true and so still gets the dialog for anything newer and the toast otherwise. A manual check that shows an optional update does store the offer, so an automatic check shortly afterwards will not repeat it. The comments on the manual parameter and the 120/121 example describe the old rule, so they have to be brought up to date too.

Tests should pin down the automatic cases first: the same optional code twice within a day shows one dialog, a changed code shows a second, and a stored time a full day old or in the future shows it again. Beside those, a manual check and a forced update should each open the dialog right after an offer of the same code, and a forced update should leave the stored values untouched.

@@ -7,7 +7,9 @@
 package com.sy277.app.core.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,9 +29,16 @@
 /**
  * Compares the server's newest app version with this app's and, when the server's is newer,
  * offers the update: the dialog shows what is new, and "update" opens the APK link in the
- * browser. A forced update (isforce 1) cannot be dismissed.
+ * browser. A forced update (isforce 1) cannot be dismissed. An optional version that has been
+ * offered is not offered again by automatic checks for a day.
  */
 public class VersionUpdater {
+
+    private static final String PREFS_NAME = "version_updater";
+    private static final String KEY_OFFERED_CODE = "offered_code";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    /** How long automatic checks stay quiet about an optional version already offered. */
+    private static final long OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private final Activity activity;
 
@@ -39,17 +48,21 @@
 
     /**
      * @param manual true when the user asked for the check; then "already the newest version" is
-     *               also told when there is nothing newer
+     *               also told when there is nothing newer, and a newer version is shown even if it
+     *               was offered a short while ago
      * @param data   the server's newest version
      */
     public void checkVersion(boolean manual, VersionVo.DataBean data) {
         // Missing data, a missing activity or a finishing activity ends the check quietly, so no
         // dialog is attached to a closing activity.
         if (data == null || activity == null || activity.isFinishing()) return;
-        // Example: with 120 installed, a server code of 121 shows the dialog; a server code of 120
-        // shows the latest-version toast only on a manual check, and nothing otherwise.
+        // Example: with 120 installed, a server code of 121 shows the dialog, except on an
+        // automatic check when an optional 121 was offered less than a day ago; a server code of
+        // 120 shows the latest-version toast only on a manual check, and nothing otherwise.
         if (data.getVercode() > currentVersionCode()) {
-            showUpdateDialog(data);
+            if (manual || isForced(data) || !wasOfferedRecently(data.getVercode())) {
+                showUpdateDialog(data);
+            }
         } else if (manual) {
             ToastUtils.showToast(activity, activity.getString(R.string.version_is_latest));
         }
@@ -70,7 +83,7 @@
         VersionApkDialogBinding binding = VersionApkDialogBinding.inflate(LayoutInflater.from(activity));
         CenterDialog dialog = new CenterDialog(activity, binding.getRoot(),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        boolean force = data.getIsforce() == 1;
+        boolean force = isForced(data);
         String content = data.getUpdate_content();
         binding.tvUpdateMessage.setText(TextUtils.isEmpty(content)
                 ? activity.getString(R.string.version_new_found, data.getVername() == null ? "" : data.getVername())
@@ -88,6 +101,33 @@
         dialog.setCancelable(!force);
         dialog.setCanceledOnTouchOutside(!force);
         dialog.show();
+        // Only optional offers are remembered; a forced one is shown on every check anyway.
+        if (!force) rememberOffer(data.getVercode());
+    }
+
+    private boolean isForced(VersionVo.DataBean data) {
+        return data.getIsforce() == 1;
+    }
+
+    private boolean wasOfferedRecently(long vercode) {
+        SharedPreferences prefs = offerPrefs();
+        // Another version than the remembered one is always a new offer.
+        if (prefs.getLong(KEY_OFFERED_CODE, 0) != vercode) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+        // A negative value means the clock was set back since the offer; that counts as not
+        // recent, so the offer cannot stay hidden for longer than the interval.
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL_MS;
+    }
+
+    private void rememberOffer(long vercode) {
+        offerPrefs().edit()
+                .putLong(KEY_OFFERED_CODE, vercode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences offerPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openDownload(String url) {
